The wallet page loses the balance it was showing whenever the activity is recreated, for example after a rotation or when the system restores the page after killing the process. Until the new balance request answers, the amount area shows the layout's default text. If that request fails, the user sees only the error dialog and no balance at all, even though a valid amount was on screen a moment before. The last balance received should survive recreation and appear straight away, then be replaced as usual once a fresh balance arrives.

Today the page keeps no balance state of its own. `mMoneyTextview` is bound in `initView`, and the only thing that ever writes to it is the balance callback. There, a successful result with a non-empty first amount is turned into "￥" plus the amount divided by 100. The request itself is started only in `onResume`, so it runs on every launch and every return to the page.

The recreation problem comes from how Android treats a plain TextView. It does not save its text in the instance state unless it is told to freeze it, so after a rotation the new view starts with whatever the layout puts there. The callback's comment says the text "keeps what was shown before" when no amount arrives. After recreation that promise quietly breaks, because "before" is now the layout default. A failed fetch after a rotation, with result != 0, shows the dialog and leaves the placeholder in place of the known balance.

I want the activity to remember the raw amount string it last displayed and to hand it back through the saved instance state. I will keep the raw server value, in hundredths, rather than the formatted "￥20.5" text. That way one piece of code turns an amount into display text, and the restored value is shown exactly as a fresh one would be. I will pull the existing expression, "￥" + Double.parseDouble(money) / 100, into a small `showMoney` helper. The callback and the restore path both call it, and it records the raw value in a new `mLastMoney` field right after setting the text.

I considered setting `freezesText` on the view in the layout instead. That would live outside this class and would save display text instead of data. I also considered writing the balance to preferences so it survives across launches. That would show an old balance on a fresh launch and adds stored data that nothing else expects. The saved instance state fits best, because it covers recreation and nothing more.

The saving goes in a new `onSaveInstanceState` override that puts `mLastMoney` under a private key, and only when it is not null. Restoring happens in `onCreate` after `initView`, because the view has to be bound first. When `savedInstanceState` is non-null and the stored string is not empty according to `MyTextUtils.isNullorEmpty`, I pass it to `showMoney`. Because `showMoney` sets `mLastMoney` again, a second rotation before any fetch succeeds still carries the value forward. The fetch in `onResume` still runs after `onCreate`, so a live balance replaces the restored one as soon as it comes back.

Ordering inside `showMoney` matters. I set the text first and store the raw value second. If the server ever sends an amount that `Double.parseDouble` rejects, the exception is thrown exactly as it is today, and the bad string is never stored. A value that reaches the bundle has therefore already parsed once, so restoring it cannot fail where the first display succeeded. I am deliberately not adding any new handling for unparseable amounts, since that is a separate behaviour change.

Here is an example. The server returns "2050". Today the page shows ￥20.5, and after a rotation it shows the layout default until the new request answers. With the change it shows ￥20.5 from the first frame after recreation, and it stays ￥20.5 if the new request fails and the dialog appears. In a second case no balance has ever arrived, perhaps because the first request failed. `mLastMoney` is then null and nothing is saved, so after rotation the page behaves exactly as it does now.

Callers are not affected. Another screen simply starts this activity by class, and a test follows into it by class. None of them passes extras or reads anything from the page, and the public callback signature and the click handling stay as they are. The displayed text for a given amount is unchanged because the same expression produces it. The `mPageName` analytics calls and the error dialog for non-zero results stay untouched.

One comment becomes false. The field comment on `mMoneyTextview` says it is updated only by the balance callback, and now it is also filled from the saved state in `onCreate`. The note inside the callback about keeping what was shown before should also mention that this can be the restored amount. The "2050" example there moves to the helper, where the formatting now lives.

A test should pin down a few cases. Recreating the activity after a successful callback with "2050" shows ￥20.5 before any new callback arrives. A failed callback after recreation leaves ￥20.5 in place. Recreating twice without a new successful callback still shows the saved value. Recreating when no balance ever arrived saves nothing and shows the layout default. A test should also confirm that a later successful callback, say with "100", replaces the restored text with ￥1.0.

@@ -43,7 +43,25 @@
         // before the views are bound.
         MasterApplication.getInstance().addActivity(this);
         initView();
+        // After a rotation or a process restore the last balance received is shown straight
+        // away, until the fetch started in onResume replaces it.
+        if (savedInstanceState != null) {
+            String _savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (!MyTextUtils.isNullorEmpty(_savedMoney)) {
+                showMoney(_savedMoney);
+            }
+        }
     }
+
+    /**
+     * Bundle key under which the last raw amount shown is kept across recreation.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Raw amount, in hundredths, of the last balance that was shown; null until one is shown.
+     */
+    private String mLastMoney;
     /**
      * MobclickAgent page label; onResume and onPause pair their start and end calls on it.
      */
@@ -64,8 +82,18 @@
         MobclickAgent.onPageEnd(mPageName); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text on recreation, so the raw amount is saved instead.
+        if (mLastMoney != null) {
+            outState.putString(STATE_MONEY, mLastMoney);
+        }
+    }
     /**
-     * Bound in initView and updated only by the balance callback.
+     * Bound in initView and updated by the balance callback or, after recreation, from the
+     * saved state in onCreate.
      */
     TextView mMoneyTextview;
 
@@ -89,6 +117,15 @@
         mMoneyTextview = (TextView) findViewById(R.id.money_textview);
 
 
+    }
+
+    /**
+     * Writes an amount given in hundredths into the money text view, so "2050" shows as ￥20.5,
+     * and remembers the raw amount so it can be put back after the activity is recreated.
+     */
+    private void showMoney(String money) {
+        mMoneyTextview.setText("￥" + Double.parseDouble(money) / 100);
+        mLastMoney = money;
     }
 
     /**
@@ -124,9 +161,9 @@
     public void onAccountMoneyListSubComplete(int result, String errorinfo, ArrayList<AccountMoneyData> mHomeWorkData, String PageIndex) {
         if (result == 0) {
             // The text is replaced only when a non-empty amount arrives; otherwise it keeps what
-            // was shown before. The amount is in hundredths, so "2050" shows as ￥20.5.
+            // was shown before, which may be the amount restored after recreation.
             if (mHomeWorkData != null && mHomeWorkData.size() > 0 && !MyTextUtils.isNullorEmpty(mHomeWorkData.get(0).getMoney())) {
-                mMoneyTextview.setText("￥" + Double.parseDouble(mHomeWorkData.get(0).getMoney()) / 100);
+                showMoney(mHomeWorkData.get(0).getMoney());
             }
         } else {
             // Any non-zero result shows the server's error text in a dialog.
